Every use of the GPS recorder controller goes through instance(), and that accessor takes the class-wide lock on each call, although the lock only matters the first time, when the controller is created. After that, callers pay for a monitor and can wait on each other just to read a reference that never changes. Make getting the controller cheap once it exists, and drop the throwaway date object made when a recording is named. The controller must still be created on first use, exactly once under concurrent first calls, and record names must keep their present form.

The accessor is a static synchronized method, so each call enters the monitor of the controller class, tests __INSTANCE against null, and returns it. The test can be true only once in the life of the process. From then on the body does nothing but read a reference, yet the monitor is still taken and released around that read. The cause is that the keyword protects the whole method, while the only thing that needs protecting is the creation.

This is the one path in the class that every user shares. The screens and services that start, save or clear a recording all write GPSRecorderServiceController.instance() followed by the operation, and the phone communicator service also posts one such call to the main looper, so calls probably arrive from more than one thread. I should be honest about the scale: an uncontended monitor is cheap, and the work behind start() surely outweighs it. The gain is that the lookup stops being a point where threads can queue, and that its cost no longer includes synchronization that has no purpose after the first call.

I cannot simply delete synchronized. Two threads could then both see null in __INSTANCE and each build a controller, and each controller has its own mListeners. A listener registered on the losing one would be out of reach from the winner. Without the monitor there is also nothing that guarantees a second thread sees a completely constructed object through a plain static field. Whatever replaces the lock has to give both single creation and safe publication.

Double-checked locking with a volatile field would do that, but it keeps a null test, a synchronized block and a second null test in the source for something the language already offers. Class initialization runs once, other threads wait for it to finish, and whatever it wrote is visible to them afterwards. So I move __INSTANCE into a small private nested class as a static final field, and instance() just returns that field. The first read triggers initialization; later reads need no monitor and no null test.

A static final field directly in the controller would be shorter, and it would publish the object just as safely. I prefer the nested class because the header comment describes a lazily created singleton, and with a field in the controller that would hold only as long as nothing else static in the controller is touched first. With the nested class, laziness hangs on reading __INSTANCE and on nothing else, so a static member introduced later cannot cause early creation by accident.

Take two threads that make the first call together. Today one enters the monitor, finds null, creates the controller and leaves; the other then enters, finds it set, and returns the same reference. With the new form one thread initializes the nested class, the other waits for that, and both return the same reference. Take a thousandth call instead: today it acquires the monitor, compares a non-null field and releases the monitor; afterwards it reads a final field. The returned object is identical in both cases.

There is one edge worth recording next to the constructor. It now runs during class initialization, so if someone later made it call instance(), the same thread would re-enter an initialization in progress and get null back. The synchronized version would recurse without end in that situation, so neither form tolerates it, but a quiet null is harder to diagnose. The constructor body is empty and the listener field only creates a WeakList, so nothing triggers this now. A short comment is enough to keep it that way.

The other small waste sits at the top of start(). The record name comes from new Date().getTime(), which allocates an object only to ask it for the milliseconds it captured from the system clock. System.currentTimeMillis() is the same number without the object. At clock value 1700000000000 the present expression gives "recorder_1700000000000", and so does the new one. The name prefix and the resolution stay, so the comment about records started in different milliseconds remains correct, and the java.util.Date import has no further use and goes with it.

For callers nothing changes in source or result: instance() stays public and static, takes no arguments and returns the same type. Only code that reached the private __INSTANCE field by reflection would notice that it has moved, and I would expect none, though a quick search of the tests is worthwhile. The comment that justifies synchronized becomes false and has to be rewritten, and the header should say how the instance is now handed over.

A test should release several threads from a latch into instance() and assert that all of them receive the same reference, and that a later call returns it too. Since the controller lives as long as its class loader, that test proves first-call behaviour only if it runs before anything else touches the controller. A second check can start a recording and assert that the stored identifier is "recorder_" followed by a number between clock readings taken before and after. I would not assert on timing, because a difference this small would only make the test unreliable.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that drives the GPSRecorderService through its ServiceRunner. start()
+ * Lazily created singleton that drives the GPSRecorderService through its ServiceRunner. The
+ * instance is handed over by class initialization, so instance() takes no lock of its own. start()
  * builds a fresh Record, configures it from preferences, stores its name as the current record
  * identifier, and then launches the service only if none is running. start(GLVWorkout) does the
  * same and also hands the workout to the platform fitness provider. clear, save, stop and
@@ -20,10 +21,16 @@
 import com.belveria.data.Record;
 import com.belveria.data.managers.RecordManager;
 
-import java.util.Date;
-
 public class GPSRecorderServiceController {
-    private static GPSRecorderServiceController __INSTANCE;
+    /**
+     * Holds the single instance. This class is initialized on the first read of __INSTANCE,
+     * exactly once, and every thread that reads the field afterwards sees the finished object.
+     * Keeping the field here and not in the controller leaves the creation lazy even if the
+     * controller gains other static members.
+     */
+    private static class Holder {
+        static final GPSRecorderServiceController __INSTANCE = new GPSRecorderServiceController();
+    }
 
     /**
      * Registered listeners are kept in a WeakList, and nothing in this class ever iterates or
@@ -32,13 +39,18 @@
     private WeakList<GPSRecorderManagerListener> mListeners = new WeakList<>();
 
     /**
-     * Synchronized so that concurrent first calls still create a single instance.
+     * Every use of the controller passes through here, so no lock is taken. The first call
+     * initializes Holder, which creates a single instance even when several threads arrive
+     * together; each later call only reads a final field.
      */
-    public static synchronized GPSRecorderServiceController instance() {
-        if (__INSTANCE == null) __INSTANCE = new GPSRecorderServiceController();
-        return __INSTANCE;
+    public static GPSRecorderServiceController instance() {
+        return Holder.__INSTANCE;
     }
 
+    /**
+     * Runs while Holder is being initialized, so it must not call instance(): the same thread
+     * would get null back.
+     */
     private GPSRecorderServiceController() {
     }
     
@@ -83,7 +95,7 @@
     public void start() {
         // The name is "recorder_" followed by the current time in milliseconds, so two records
         // started in different milliseconds get different names.
-        Record newRecord = RecordManager.buildFromName("recorder_"+new Date().getTime());
+        Record newRecord = RecordManager.buildFromName("recorder_"+System.currentTimeMillis());
         newRecord.setAlgorithm(App.getPreferences().getString("app.debug.recorder.algorithm", "default"));
         // optimizeGPS defaults to true, so the provider is "fused" unless that preference has been
         // turned off.
